When a user changes their bound phone number, tapping the confirm button immediately sends a verification code to whatever was typed, as long as it has at least 11 digits. A mistyped digit, or one digit too many, goes out unnoticed, and the user ends up waiting for a code that reaches somebody else or nobody.

Before the code is sent, please show the user the number in an easily readable, grouped form and let them either go ahead or return to correct it. Returning must keep what they typed. The existing messages for empty and too short input should stay.

The confirm listener reads the field, rejects input shorter than 11 characters, and then calls `loadCodeAction()` directly. That function posts type 2 and the number to `CODE_SEND_URL`. Nothing between the tap and the request asks the user to look at the number again, although a wrong digit is the most likely mistake on a screen whose only job is to collect a new number.

The length check cannot catch this. It is only a lower bound, and the comment above it says outright that longer input is sent to the server as typed. An 11-digit number with two digits swapped passes, and so does a 12-digit number with one digit repeated. Whether the server rejects the longer one still has to be checked, but the swapped one is a perfectly plausible number that belongs to somebody else, so no server-side format check would help there.

I could turn the check into an exact length of 11. That would catch the extra digit but not the swapped one, and it would refuse input that the screen accepts today. Only the user knows which number is right, so the useful step is to show it back to them. A confirmation dialog does that without touching the layout, and it leaves both existing checks as they are.

Another option is to insert spaces into the field while the user types. The field text is also the value that gets validated and sent, so I would have to strip the spaces again, manage the cursor, and make sure any length limit on the field still leaves room for 11 digits. Grouping only the text in the dialog message avoids all of that, because the raw digit string stays the value that is passed around.

For the grouping I take the first three digits and split the rest into chunks of four. With `13800138000`, the present code sends the request at once. With the new code the dialog message shows `138 0013 8000`, and the request goes out with `13800138000` only after the user taps the send button. The spaces exist only in the message and never reach the request.

The second example is `138001380005`, which has 12 digits. At present 12 is not less than 11, so it is posted unchanged. With the new code the dialog shows `138 0013 8000 5`, where the extra digit stands alone at the end and is hard to miss. This is why I chunk everything after the third digit instead of treating the remainder as one block, which would end in `80005` and look almost normal. If the user still chooses to send, the 12-digit number goes to the server just as it does now. A 10-digit input such as `1380013800` never reaches the dialog, because the length toast returns first.

`loadCodeAction` currently reads the field itself and stores the value in a local, so that later typing cannot change the number that is forwarded. With a dialog in between, the number should be fixed earlier still, at the moment it is shown. I therefore pass the string from the listener through the dialog into `loadCodeAction` as a parameter. The number the user approves is then the number in the request and the one available to the success callback. The comment about the local has to be reworded to say so, and since the function is private, its changed signature affects nobody outside the class.

The negative button needs no listener, because a dialog button dismisses the dialog by default. The same holds for the back key or a tap outside: no request is made, and the field keeps its text. That gives the user exactly the state they need to fix a digit and press confirm again. Only the positive button leads to `loadCodeAction`.

Two lifecycle details come with the dialog. Two quick taps on the confirm button could open two dialogs on top of each other, and approving both would request two codes, so I keep a reference and ignore the tap while a dialog is showing. The same reference lets `onDestroy` dismiss an open dialog before calling `super.onDestroy()`, so that its window does not outlive the activity. Dismissing a dialog that is already closed is harmless, so no further state is needed.

The way other code uses this screen is unaffected. `UserMoblieCodeAct` opens it without passing any extras and later closes it by class, and the dialog depends on neither. The visible differences are one additional tap before the code is requested and the new dialog texts, which I write in Chinese as literals like the existing toasts. The header comment describes the path from button to request, so it has to mention the confirmation step, and the comment on the lower bound has to say that longer input now reaches the dialog first.

A test should pin down that a valid number triggers no request until the positive button is tapped, and that the `mobile` parameter then holds the bare digits. It should also cover the negative button and the back key, which must leave the field text intact and send nothing. For the message, the 11-digit and 12-digit examples above are enough to fix the grouping. A final case should change the field after approval and check that the request still carries the approved number.

@@ -1,12 +1,14 @@
 /*
  * Collects the new phone number for a number change and requests a code for it. The field accepts
- * digits only, and the confirm button needs at least 11 of them before loadCodeAction sends type 2
- * with that number to CODE_SEND_URL. On a 200 response it opens UserMoblieCodeAct with verifyType
+ * digits only, and the confirm button needs at least 11 of them. A dialog then shows the number in
+ * groups, and only when the user approves it does loadCodeAction send type 2 with that number to
+ * CODE_SEND_URL. On a 200 response it opens UserMoblieCodeAct with verifyType
  * 2 and the number. That screen then only starts the countdown, binds the number once the code is
  * verified, and closes this screen when binding succeeds.
  */
 package com.wt.friends.ui.user.act
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.method.DigitsKeyListener
@@ -44,17 +46,54 @@
                 showToast("请输入手机号码")
                 return@setOnClickListener
             }
-            // Only a lower bound is checked; longer input is sent to the server as typed.
+            // Only a lower bound is checked; longer input goes on to the dialog, where the grouping
+            // makes extra digits stand out, and is sent as typed if the user approves it.
             if (editMobile.length < 11) {
                 showToast("请输入正确的手机号码")
                 return@setOnClickListener
             }
-            loadCodeAction()
+            showConfirmDialog(editMobile)
         }
     }
 
     override fun initData() {
 
+    }
+
+    // Kept so that a second tap on the confirm button does not stack another dialog, and so that
+    // an open dialog is dismissed together with the screen.
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Shows the number that the code is about to be sent to. Only the positive button requests the
+     * code; closing the dialog in any other way leaves the field as it is for correction.
+     */
+    private fun showConfirmDialog(mobile: String) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认手机号码")
+            .setMessage("验证码将发送至：\n${groupMobile(mobile)}")
+            .setPositiveButton("发送") { _, _ ->
+                loadCodeAction(mobile)
+            }
+            .setNegativeButton("修改", null)
+            .show()
+    }
+
+    /**
+     * Groups the digits for display only: the first three, then blocks of four. Digits beyond the
+     * 11th end up in a block of their own.
+     */
+    private fun groupMobile(mobile: String): String {
+        val groups = listOf(mobile.take(3)) + mobile.drop(3).chunked(4)
+        return groups.joinToString(" ")
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun getPhoneNumber(): String {
@@ -72,12 +111,11 @@
 
     /**加载验证码----------------------------------------------------------------------------**/
 
-    private fun loadCodeAction() {
+    private fun loadCodeAction(mobile: String) {
         val params = HttpParams()
         params.put("type", 2)
-        // Read once into a local, so edits to the field while the request is pending do not change
-        // the number that is forwarded.
-        val mobile = editMobile
+        // This is the number approved in the dialog, not the current field text, so edits to the
+        // field while the request is pending do not change the number that is forwarded.
         params.put("mobile", mobile)
         onPostRequestAction(HttpUrls.CODE_SEND_URL, params, object : IRequestCallback {
             override fun onRequestSuccess(msg: String, jsonObject: JSONObject?) {
